The file download in the OPC UA client does not reliably produce a complete copy. The read loop advances by the size it requested, not by how many bytes the server actually sent. A server that answers each read with less than the requested block therefore leaves a local file that is silently truncated. When the server runs out of data early, the short file is also kept as if nothing went wrong. The download should fetch everything the server reports for the file, and it should never leave a partial copy behind without failing.

The download in readFile first takes the file length from fileType.getSize(). It opens a handle with fileType.open(FileTypeOpenMode.Read) and creates a FileOutputStream on the local file. It then loops with a counter p that starts at 0 and grows by actualBlockSize on each pass until it is no longer below size. Each pass writes whatever fileType.read(fileHandle, actualBlockSize) returns. actualBlockSize is half the client's configured maximum byte-string length, which is 60000000 with the 120000000 configured for this client.

The flaw is that p counts requested bytes, not received bytes. A read on an OPC UA file handle may return fewer bytes than asked for, and a server with its own smaller message or byte-string limits will do exactly that. Take a 150000000-byte file on a server that caps each reply at 65536 bytes. The present loop still makes only three reads, at p = 0, 60000000 and 120000000, and writes 3 × 65536 = 196608 bytes. Then it ends normally and stamps the truncated file with the server timestamp as if it were the real thing. Nothing tells the caller that most of the file is missing.

The opposite case is a server that hits end of data before the reported size. An example is a file that shrank between the size query and the reads, with a reported size of 200 and only 100 bytes available. The present loop makes one read, because p jumps straight to 60000000, and keeps the 100 bytes. If the block size were smaller, later passes would keep calling read after end of data and write empty arrays. Either way the local copy is short and no error is raised. An empty or missing reply is not treated as "no more data" at all, and passing a null array to fos.write would throw a NullPointerException instead of a clear error.

My fix is to make the loop count bytes actually received. A long counter, received, starts at 0 and the loop runs while it is below size. Each reply is held in a local array. A null or empty reply ends the loop, and otherwise the array is written and its length added to received. With the 65536-byte server above, the new loop makes 2289 reads: 2288 full ones reaching 149946368 bytes, then one of 53632 bytes. It writes the whole 150000000. The request size stays at actualBlockSize, so a server that does honour large reads still serves the file in the same three requests as before.

I considered simply shrinking actualBlockSize to something a typical server accepts. That only moves the guess. Any server with a smaller cap would truncate again, and the loop would still trust the request size. Counting the returned bytes is correct regardless of what the server chooses to send, so I keep the existing block computation and fix the accounting instead.

A short copy must also be visible to the caller. After the handle is closed I check whether received is still below size, and if so I throw an IOException. The message gives the received and expected counts and the file's browse name. readFile already declares IOException, so no signature changes. In the shrinking-file example the new code reads 100 bytes, gets an empty reply, and fails with "readFile: only 100 of 200 bytes received for" followed by the browse name. The old code kept the 100 bytes quietly. Callers that relied on a truncated file being left in place get an exception instead, and that difference is the purpose of the change.

The partial file must not linger either. In the inner finally, right after the local stream is closed, the local file is deleted whenever received is below size. That covers both the early end of data and any exception from read or write. Such an exception always fires while received is still below size, because the counter grows only after a successful write. When the loop finishes normally with received at or above size, the file stays. The timestamp copy that follows then runs just as before.

I also restructure the streams so the server handle is released in every case. At present the FileOutputStream is created before the try, so a local file that cannot be opened leaves the server handle open. Its close also sits before fileType.close in the same finally, so a failing close skips closing the handle. Now an outer try/finally owns fileType.close(fileHandle), and the output stream is opened and closed inside it. The existing comment above the open call still holds, and the comment before the size read is updated to describe size as the target the copy must reach.

A few edge cases need to hold. A reported size of 0 gives no reads, received stays 0, nothing is deleted and no exception is thrown, which matches today. A reply longer than the remaining bytes pushes received past size. The loop ends, and the file keeps everything the server sent, as the old code would have too. If closing the local stream throws, the deletion in that finally is skipped. The outer finally still closes the server handle, and the exception reaches the caller.

A test should pin down several behaviours against a server that caps read replies well below actualBlockSize. The local file must end up exactly the reported size with identical contents. A second case reports a size larger than the data the server delivers. There readFile must throw an IOException naming both counts, the local file must no longer exist, and the server handle must be closed. A zero-length file should still produce an empty local file with no error.

@@ -1,6 +1,7 @@
 /*
  * Connects one OPC UA client to a weather-station server, keeps the latest station readings in
- * public fields, and offers one-shot reads, history reads and a file download. startClient must
+ * public fields, and offers one-shot reads, history reads and a file download that keeps only a
+ * complete copy. startClient must
  * run first. It replaces the client, checks that the host answers, sets limits and timeouts, and
  * registers the subscription. It then connects, builds a DataPoint for each name in
  * wsICD.get_NodeName_List and adds their monitored items. Each item reports through
@@ -796,7 +797,8 @@
 
 	    getDataValue("ns=4;s=.\\conf\\newImageTest2.fits");
 			    
-	    // The server-reported file size bounds the read loop below.
+	    // The server-reported file size is the byte count the local copy must reach; a copy that
+	    // falls short is deleted and reported as an IOException.
 	    long size = fileType.getSize().longValue();
 	    
         localFile = new File("./conf/test.test");
@@ -810,25 +812,47 @@
         // fails.
         UnsignedInteger fileHandle = fileType.open(FileTypeOpenMode.Read);        
         
-        FileOutputStream fos = new FileOutputStream(localFile, false);
+        // Bytes actually received from the server and written to the local file.
+        long received = 0;
         try
         {
-            // Each request asks for half the configured maximum byte-string length, 120000000 / 2
-            // = 60000000 bytes.
-            int actualBlockSize = client.getEndpointConfiguration().getMaxByteStringLength().intValue() / 2;
-
-            // Reads repeat until p reaches the size, so a 150000000-byte file takes reads at 0,
-            // 60000000 and 120000000, three in total.
-            for (long p = 0; p < size; p += actualBlockSize)
+            FileOutputStream fos = new FileOutputStream(localFile, false);
+            try
             {
-            	fos.write(fileType.read(fileHandle, actualBlockSize));
+                // Each request asks for half the configured maximum byte-string length, 120000000 / 2
+                // = 60000000 bytes; the server may answer any request with fewer.
+                int actualBlockSize = client.getEndpointConfiguration().getMaxByteStringLength().intValue() / 2;
+
+                // The position advances by the length of each reply rather than by the requested
+                // block size, so a server that caps replies below actualBlockSize still delivers the
+                // whole file; an empty or missing reply means the server has no more data.
+                while (received < size)
+                {
+                	byte[] block = fileType.read(fileHandle, actualBlockSize);
+                	if (block == null || block.length == 0)
+                		break;
+                	fos.write(block);
+                	received += block.length;
+                }
+            }
+            finally
+            {
+                fos.close();
+                // A copy that stops short, through a failed read or an early end of data, is
+                // deleted so it cannot be taken for the complete file.
+                if (received < size)
+                	localFile.delete();
             }
         }
         finally
         {
-            fos.close();
             fileType.close(fileHandle);
         }
+        // Reaching here with fewer bytes than the reported size means the server ended the data
+        // early.
+        if (received < size)
+        	throw new IOException("readFile: only " + received + " of " + size + " bytes received for "
+        			+ fileType.getBrowseName());
         // Copies the server file timestamp onto the local file after both streams are closed.
         localFile.setLastModified(timestamp.getTimeInMillis());
         return;
